The upgrade service never stops itself. It keeps running and holding its FunSDK registration after the upgrade has failed, after the device info has been refreshed, and even when there was nothing to upgrade.

Because it uses the default sticky start mode, the system can also recreate it with a null intent. In a fresh instance the stored upgrade value is then 0, so a device upgrade starts that nobody requested.

The service should end once the upgrade reaches a final state. It should never start an upgrade on a restart that carries no request. It should stay alive while an upgrade is still running.

Right now the service only ends when the component that started it stops it. Nothing in `onStartCommand` or in `OnFunSDKResult` calls `stopSelf`. After the last message of an upgrade the service stays created, its handle stays registered with FunSDK, and the Android service record stays alive.

That also happens on the "nothing to upgrade" path. There a missing extra reads as -1, the service shows the "Version_newest" toast, and then it keeps running with nothing to do. The activity that starts the service builds an explicit intent for it. It probably never stops it, because the upgrade runs in the background and reports back through broadcasts.

The second problem comes from the return value. Both paths of `onStartCommand` return `super.onStartCommand(...)`, which is the sticky default on any current platform. If the process is killed, the system may recreate the service and call `onStartCommand` with a null intent.

The field comment says what happens next: `isUpgrade` keeps its last value, which is 0 in a fresh instance. Zero passes the `isUpgrade < 0` check. So a recreated service calls `FunSDK.DevStartUpgrade(handle, currentDevId, 0, 0)` for whatever device `DeviceManager` considers current after the restart. In a recreated process that device may be unset or a different one. Starting a firmware upgrade nobody asked for is the worst thing this service could do.

The fix for the restart is to treat a null intent exactly like a request without the extra, so `isUpgrade` becomes -1. The service should also return `START_NOT_STICKY` from every path. I considered `START_REDELIVER_INTENT`, because it would keep the original request. But redelivering would fire `DevStartUpgrade` a second time for a device that may be halfway through flashing. A killed upgrade cannot be resumed from here, so not coming back is the honest answer. The toast stays tied to a real request: a null intent shows no "Version_newest" message, because nobody asked for anything.

The harder question is where the upgrade ends, and I read that from the message flow. Phase 10 of 5120 with arg2 0 or 200 is success, but the upgrade is not over then. The device reboots, 5103 reports reconnecting, 5104 reports success, and 5104 then asks for attribute 4 through `DevGetAttr`. So the service has to live until the matching 5109 reply with `arg3 == 4` arrives.

That reply ends the upgrade in both of its forms. With `arg1 > 0` it stores the new `H264_DVR_DEVICEINFO` and sends the refresh broadcast. With `arg1 <= 0` it has nothing to store and currently just returns. Both should stop the service. A 5109 for any other attribute is not ours and is left alone.

Case 5104 only requests the attributes when `currentDevId` is not empty. Otherwise no 5109 will ever come, so the closing brace of that `if` gets an `else` that ends the service at once.

On the failure side, phase 10 with any other arg2 and any unknown phase both show "Update_Failed". Those are terminal too. Both branches share the single `manager.notify(30, ...)` call at the end of the 5120 case. So I set a local flag in the two failure branches and end the service only after that notify. That way the failed text is already posted before `onDestroy` unregisters the handle. The flag is declared at the top of the case, just as `deviceInfo` is declared inside case 5109.

Stopping blindly would create a new bug. If a second start request arrives during an upgrade with no extra, the -1 path would stop the service in the middle of flashing. So I track whether an upgrade is running. A private boolean is set just before `DevStartUpgrade` and cleared when the upgrade ends. The -1 path calls `stopSelf(startId)` only when no upgrade is running.

The ending itself lives in one small private method that clears the flag and calls `stopSelf()`. I use the plain `stopSelf()` there rather than a start id, because the end of the upgrade is what matters, not which request happens to be newest. Notification 30 is left as it is, so the user still sees the last text. `onDestroy` keeps doing what it does: unregister the handle and zero it.

Two examples. First, a fresh instance recreated with a null intent. Today `isUpgrade` stays 0 and `DevStartUpgrade` runs with upgrade value 0. With the new lines `isUpgrade` is -1, no toast appears, `stopSelf(startId)` runs because no upgrade is in progress, and the call returns `START_NOT_STICKY`.

Second, a 5120 message with arg1 10 and arg2 5. Today the notification text becomes "Update_Failed", the status broadcast goes out, and the service stays alive indefinitely. With the change, the same text, broadcast and notify happen in the same order, and then the service stops. A 5120 with arg1 1 and arg2 40 behaves exactly as before: "Downloading", a bar at 40 of 100, and no stop.

Some things stay as they are. Success text, progress handling, broadcast actions and extras, notification id 30 and channel "1004" do not change. A second start request with an extra of zero or more during an upgrade still calls `DevStartUpgrade` again, as it does today. One gap remains and is out of scope: if the device never reconnects after a successful phase 10, no 5103, 5104 or 5109 arrives and the service waits. Ending that would need a timeout, which is a separate decision.

The existing test builds the service with an intent and calls `create().startCommand(0, 1)`. That still compiles and runs; only the returned mode and the stopped state differ.

New Robolectric cases should pin these down:
- a start without the extra leaves the service stopped by itself;
- a start with a null intent never reaches `DevStartUpgrade`;
- the returned mode is `START_NOT_STICKY`;
- a failed phase 10 stops the service after posting "Update_Failed";
- a 5104 with a device id set does not stop it;
- only the following 5109 with `arg3` 4 stops it;
- a start without the extra during a running upgrade leaves the service alive.

The header comment and the `isUpgrade` field comment describe the old lifecycle, so both need updating. The comment claiming that both paths return the default result from super has to go.

@@ -5,7 +5,10 @@
  * turns each message into an update of notification 30 and a status broadcast on the
  * "com.mobile.myeye.setting.DevAboutActivity" action. After message 5104 it requests the device
  * attributes again, and the matching 5109 reply stores fresh device info and broadcasts a refresh
- * flag. The handle is released in onDestroy.
+ * flag. The service stops itself once the upgrade has reached a final state: after that 5109
+ * reply, after a failed 5120 phase, or straight away when a start request asks for no upgrade
+ * and none is running. It asks not to be recreated by the system. The handle is released in
+ * onDestroy.
  */
 package com.mobile.myeye.service;
 
@@ -82,27 +85,41 @@
     }
 
     /**
-     * When onStartCommand gets a null intent, this field keeps its last value, which is 0 before
-     * any start.
+     * Taken from the "checkUpgrade" extra of the latest start request. A request without an
+     * intent or without the extra sets it to -1.
      */
     public int isUpgrade;
+
+    /**
+     * True from the moment DevStartUpgrade is called until the upgrade reaches a final state.
+     * While it is set, a start request that asks for no upgrade does not stop the service.
+     */
+    private boolean mUpgrading;
 
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            isUpgrade = intent.getIntExtra("checkUpgrade", -1);
+        // A null intent carries no upgrade request. Reusing the previous value here could start
+        // an upgrade nobody asked for, so it counts as a request without the extra.
+        isUpgrade = intent != null ? intent.getIntExtra("checkUpgrade", -1) : -1;
+        // A missing extra reads as -1. That case starts no upgrade. It shows a toast only for a
+        // real request, and stops the service unless an upgrade is still running.
+        if (isUpgrade < 0) {
+            if (intent != null) {
+                // 当前为最新版本
+                Toast.makeText(this, FunSDK.TS("Version_newest"),
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (!mUpgrading) {
+                stopSelf(startId);
+            }
+            // An upgrade cannot be resumed from a bare restart, so the system should not
+            // recreate the service after killing it.
+            return START_NOT_STICKY;
         }
-        // A missing extra reads as -1. That case only shows a toast and starts no upgrade.
-        if (isUpgrade < 0) {
-            // 当前为最新版本
-            Toast.makeText(this, FunSDK.TS("Version_newest"),
-                    Toast.LENGTH_SHORT).show();
-            // Both paths return the default result from super.
-            return super.onStartCommand(intent, flags, startId);
-        }
+        mUpgrading = true;
         FunSDK.DevStartUpgrade(handle, DeviceManager.getInstance().currentDevId,
                 isUpgrade, 0);
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -124,11 +141,13 @@
             // 设备回调
             case 5109:
                 // arg3 4 matches the attribute id that case 5104 requests through DevGetAttr.
-                // Replies with arg1 <= 0 are ignored. The pData bytes are decoded into
+                // Replies with arg1 <= 0 store nothing. Otherwise the pData bytes are decoded into
                 // H264_DVR_DEVICEINFO and stored for the device id in msgContent.str together with
-                // arg2.
+                // arg2. Either way this reply is the last step of the upgrade and stops the service.
                 if (msgContent.arg3 == 4) {
                     if (msg.arg1 <= 0) {
+                        // The attribute request failed. There is nothing left to refresh.
+                        finishUpgrade();
                         return 0;
                     }
                     System.out.println("DeviceUpdateService--->" + DataConverter.bytesToString(msgContent.pData));
@@ -141,6 +160,7 @@
                     it.setAction("com.mobile.myeye.setting.DevAboutActivity");
                     it.putExtra("refresh", true);
                     sendBroadcast(it);
+                    finishUpgrade();
                     return 0;
                 }
                 // 5109 replies for any other attribute fall through to the final return 0.
@@ -155,6 +175,10 @@
                    	// 请求设备属性
                		FunSDK.DevGetAttr(handle, DeviceManager.getInstance().currentDevId,
                				4, -1, -1, 0, 0);
+                } else {
+                    // Without a device id no attribute request goes out and no 5109 reply will
+                    // follow, so the upgrade ends here.
+                    finishUpgrade();
                 }
                 break;
             case 5119:
@@ -162,6 +186,8 @@
                 manager.notify(30, mBuilder.setProgress(100, 0, true).build());
                 break;
             case 5120:
+                // Set by the failure branches. The service stops only after the final notify.
+                boolean failed = false;
                 // arg1 selects the phase and arg2 is the percentage. For example, arg1 1 and arg2
                 // 40 sets the text from "Downloading", sets the bar to 40 of 100, and broadcasts
                 // the "Downloading2" text followed by "40%".
@@ -192,13 +218,20 @@
                     }else {
                         mBuilder.setContentText(FunSDK.TS("Update_Failed"));
                         sendStatusBroadcast(false, FunSDK.TS("Update_Failed"));
+                        failed = true;
                     }
                 } else {
                     mBuilder.setContentText(FunSDK.TS("Update_Failed"));
                     sendStatusBroadcast(false, FunSDK.TS("Update_Failed"));
+                    failed = true;
                 }
                 // One notify call serves every 5120 branch.
                 manager.notify(30, mBuilder.build());
+                // A failure is final: no reconnect or attribute reply follows, so the service
+                // ends here. A successful phase 10 still waits for 5103, 5104 and 5109.
+                if (failed) {
+                    finishUpgrade();
+                }
                 break;
             default:
                 break;
@@ -219,4 +252,14 @@
         it.putExtra("show_progress", show_progress);
         sendBroadcast(it);
     }
+
+    /**
+     * Ends the service once the upgrade has reached a final state, either after the last 5109
+     * reply or after a failure. Notification 30 keeps its last text. onDestroy then unregisters
+     * the handle.
+     */
+    private void finishUpgrade() {
+        mUpgrading = false;
+        stopSelf();
+    }
 }
